The registrant-info lookup reports problems loosely. If the screen's own success or response-error handler throws, the same response is reported a second time as an API error, so the screen sees two outcomes for one request. A field that comes back as JSON null is accepted as the text "null" and shown as the registrant's name or passport number. When a required field is absent, the log gives no clear sign of which field it was. Each response should lead to exactly one outcome, and null fields should count as missing.

Today `onResponse` wraps everything in one `try`: the status check, the four `getString` calls and both caller callbacks. Its `catch (Exception e)` logs the stack trace and calls `getImmigrationApiError(null)`. The comment above that catch admits it also catches exceptions thrown by the success callback. So if `getImmigrationApiSuccessful` has already run and then throws, the caller is told the request failed as well. The same happens if `getImmigrationApiResponseError` throws. One response then produces two outcomes, and the second one carries no information.

The second weakness is in reading the fields. `getString` only rejects a key that is absent. With the org.json bundled on the platform, a key that holds JSON null probably comes back as the four-letter text "null". That text would go straight into `RegistrantData.lastName` or `passportNo` and be shown as real data. The server leaving a field null means the same thing to this screen as leaving it out, so both should count as missing.

I keep the error path as it is: `getImmigrationApiError(null)` with a logged stack trace. The callback signature takes an `ErrorResponse`, and building a real one here would need knowledge of that type that this class does not use anywhere. What changes is what reaches that path. The status check and the field parsing stay inside the guarded block. The callbacks move out of it. The block sets a `statusOk` flag and possibly a filled `RegistrantData`. If anything in it throws, the catch reports the error and returns, and no other callback runs. After the block, exactly one of the success or response-error callbacks is called.

Callback exceptions get their own guard. I considered letting them propagate. But `onResponse` is probably called from the network layer's delivery code, where an uncaught exception could end the process. Today those exceptions are at least caught. So I catch `RuntimeException` around the two caller callbacks, log it with a message that says it came from the callback, and report nothing further. Errors still propagate, as they do now because the existing catch only takes `Exception`.

For the fields, a small private helper checks `has(key)` and `isNull(key)` and throws a `JSONException` whose message names the key. Otherwise it returns `getString(key)`, so numbers and other values are still turned into strings as they are today. Because it throws `JSONException`, it fits the existing catch with no new import. `JSONException` is already imported for `checkResponseStatus`. The message matters because the logged stack trace is the only hint a maintainer gets about which field broke.

Two examples. Take a response that passes the status check and has lastname, firstname and birthdate, but `"passport_no": null`. Today the user gets a success whose `passportNo` is "null". After the change, the helper throws naming passport_no, and the caller gets `getImmigrationApiError(null)` only. Now take a complete response where the success callback throws an IllegalStateException. Today the caller gets `getImmigrationApiSuccessful` and then `getImmigrationApiError(null)`. After the change it gets only the success call, and the exception is logged.

Other things stay as they are. A failed status check still calls `getImmigrationApiResponseError(response)`. An exception thrown by `checkResponseStatus` itself still ends in `getImmigrationApiError(null)`. `onError` and `onCancel` are untouched. The activity that calls this class constructs it and calls `execGetImmigrationApi` exactly as before. The only differences it can notice are fewer duplicate error calls and an error call instead of a success carrying "null" text. I also update the header comment and the comment about the four required keys so they describe null values and callback exceptions correctly. I add a short note on `getImmigrationApiError` saying when its argument is null, since implementers currently have to guess.

A test should feed a response with one field set to JSON null and assert that the error callback fires once and the success callback never does. It should also use a callback whose success method throws, and assert that the error callback is not invoked. A complete, valid response must still give all four values unchanged.

@@ -2,8 +2,9 @@
  * Fetches the registrant's own record and reports it to a GetImmigrationApiCallback as a
  * RegistrantData. The constructor creates a WebAPI bound to this class's responseListener, and
  * execGetImmigrationApi issues GetImmigration. When checkResponseStatus passes, four string fields
- * are copied from the top level of the response into a new RegistrantData. Other outcomes go to
- * the response-error, error or cancel methods.
+ * are copied from the top level of the response into a new RegistrantData; each must be present
+ * and not JSON null. Other outcomes go to the response-error, error or cancel methods, and each
+ * response leads to exactly one of them. Exceptions thrown by the callback are only logged.
  */
 package net.elrivex.mysos.network.api;
 
@@ -36,6 +37,10 @@
 
         void getImmigrationApiResponseError(JSONObject response);
 
+        /**
+         * errorResponse is null when the response could not be read: the status check threw, or a
+         * required field is missing or JSON null.
+         */
         void getImmigrationApiError(ErrorResponse errorResponse);
 
         void getImmigrationApiCancel(JSONObject response);
@@ -79,27 +84,40 @@
         @Override
         public void onResponse(WebAPI.WebAPIs webApiName, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            boolean statusOk;
+            RegistrantData registrantData = null;
             try {
-                if (checkResponseStatus(response)) {
-                    // All four getString calls are required. If any key is absent, the
-                    // JSONException skips the success callback and the catch reports an error.
-                    RegistrantData registrantData = new RegistrantData();
-                    registrantData.lastName = response.getString(JTAG_LAST_NAME);
-                    registrantData.firstName = response.getString(JTAG_FIRST_NAME);
-                    registrantData.birthDate = response.getString(JTAG_BIRTHDATE);
+                statusOk = checkResponseStatus(response);
+                if (statusOk) {
+                    // All four fields are required. If any key is absent or JSON null, the
+                    // JSONException names it, skips the success callback and the catch reports
+                    // an error.
+                    registrantData = new RegistrantData();
+                    registrantData.lastName = requireString(response, JTAG_LAST_NAME);
+                    registrantData.firstName = requireString(response, JTAG_FIRST_NAME);
+                    registrantData.birthDate = requireString(response, JTAG_BIRTHDATE);
                     // For example, a response that holds lastname, firstname and birthdate but no
-                    // passport_no ends in getImmigrationApiError(null).
-                    registrantData.passportNo = response.getString(JTAG_PASSPORT_NO);
+                    // passport_no, or a null one, ends in getImmigrationApiError(null).
+                    registrantData.passportNo = requireString(response, JTAG_PASSPORT_NO);
+                }
+            } catch (Exception e) {
+                // Only failures to read the response reach here. They are logged and reported
+                // with a null ErrorResponse, and no other callback follows.
+                LogEx.d(TAG, Log.getStackTraceString(e));
+                callback.getImmigrationApiError(null);
+                return;
+            }
 
+            // The callbacks run outside the block above, so an exception thrown by the caller is
+            // logged here instead of being reported a second time as an API error.
+            try {
+                if (statusOk) {
                     callback.getImmigrationApiSuccessful(registrantData);
                 } else {
                     callback.getImmigrationApiResponseError(response);
                 }
-            } catch (Exception e) {
-                // The exception is logged and reported with a null ErrorResponse. This also
-                // catches exceptions thrown by the success callback.
-                LogEx.d(TAG, Log.getStackTraceString(e));
-                callback.getImmigrationApiError(null);
+            } catch (RuntimeException e) {
+                LogEx.d(TAG, "callback threw: " + Log.getStackTraceString(e));
             }
         }
 
@@ -123,4 +141,14 @@
             return webApi.CheckStatus(response);
         }
     }
+
+    /**
+     * 必須の文字列項目を取得する
+     */
+    private String requireString(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException("GetImmigration response lacks required field: " + key);
+        }
+        return response.getString(key);
+    }
 }
